The news loader always hands back every entry in the feed, however old. The feed asks for thirty items, so on a quiet topic the list can include stories that are days old, shown as "3 days ago" next to today's headlines. A caller that wants only recent news has to parse the relative-age text itself, which is fragile. Callers should be able to pass a maximum age and get only entries published within it. Entries with an unreadable date should still be kept. Existing calls without a limit must behave exactly as they do today.

Today loadNews builds the feed address from the device language and the optional topic, runs parseFeed, and passes the result to onSuccess. parseFeed walks the channel's items in order and turns each one into a ListItem. Nothing filters by publish date, and the feed request asks for thirty entries. The only use of the publish date is formatDate, which turns it into a relative-age string for display.

That means a caller who wants, say, only the last six hours of headlines has no good option. The ListItem carries a time, but only as text like "7 hours ago" or "1 day ago", or an empty string when the date cannot be parsed or is not earlier than now. Parsing that text back into a duration would be brittle. The age is known exactly inside this class at the moment each entry is parsed, so the filter belongs here.

I want an overload of loadNews that takes a maximum age in milliseconds alongside the topic and callback. The existing two-argument loadNews stays, with the same signature, and delegates with a limit of 0. A limit of zero or less means "no limit", so every current caller keeps getting exactly the list it gets today. Passing the limit through to parseFeed is the natural route, because that is where the entries are read one by one.

The age test needs a parsed Date. formatDate currently does the parsing itself: it builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US, parses, catches ParseException, prints the stack trace and returns "". If I called formatDate for display and parsed the date a second time for filtering, every unreadable date would print its stack trace twice. The parsing would also sit in two places that could drift apart. So I split formatDate in two. A parseDate helper owns the pattern, the locale comment and the ParseException handling, and returns null on failure. formatDate then takes the Date and only does the relative-age work.

formatDate's output has to stay the same for every input. With a null Date it returns the empty string, as the old catch path did. With a Date it keeps the same endTime > startTime check, the same compareTo branches into timeAgo, and the same "current" fallback. I only remove the try/catch that moves into parseDate. The old comment "A date that fails to parse, or is not earlier than now, yields an empty string" still holds, so I keep it in the new shape.

One subtle point about the old code: a null date string reaches simpleDateFormat.parse and fails with an exception other than ParseException, and loadNews's own comment says such exceptions propagate. parseDate still catches only ParseException, so a null date fails the same way as before. It just fails a few lines earlier in the loop, before the item is built, and the caller sees the same result in both cases.

For the check itself I add a small isTooOld helper that takes the parsed Date, a reference time and the limit. It returns false when the limit is zero or less, or when the Date is null. Otherwise it returns whether now minus the publish time is strictly greater than the limit. Keeping unreadable dates is deliberate. The loader already keeps such entries and shows an empty time, and dropping them would throw away stories only because of a date format quirk. A future-dated entry gives a negative age, so it is kept too, which matches how formatDate already tolerates it with an empty string.

I take the reference time once per parseFeed call rather than once per item. That way every entry in one feed is judged against the same moment, and an entry right on the boundary cannot flip depending on how long the loop takes. formatDate still reads System.currentTimeMillis on its own for the display text. That is fine, because the two times differ by at most the duration of the loop and the display is coarse anyway.

In the loop, the Date is parsed right after the RSSItem is fetched. If isTooOld says the entry is too old, the loop continues before a ListItem is created, so no log line is written for it and nothing is added. Otherwise the item is built exactly as before, except that setTime now gets formatDate of the already-parsed Date instead of the raw string. The comment above the loop says one ListItem per RSS item, which is no longer true when a limit is set, so I reword it to mention the age limit.

The class header comment describes what loadNews promises, so it needs a sentence about the optional maximum age and about unreadable dates always being kept. I also put a short comment on the new overload. It states that zero or less means no limit, that undated and future-dated entries are kept, and that filtering everything out still calls onSuccess with an empty list rather than onError. That last point matters for callers: an empty list is a valid answer, not a failure.

A worked example. Suppose an entry dated seven hours before the feed is read, and a limit of six hours, which is 21600000 ms. Under the present code the entry is returned with time "7 hours ago". Under the new code its age is about 25200000 ms, which is greater than 21600000, so it is skipped. An entry dated exactly six hours before the reference time has an age equal to the limit and is kept, because the comparison is strict. Through the old two-argument call, both entries come back as before.

Second example: an entry whose date reads in some format the pattern rejects. Today parse throws ParseException, the stack trace prints once, and the item comes back with an empty time. With the new code parseDate prints the trace once and returns null, isTooOld returns false whatever the limit, and the item again comes back with an empty time.

I considered adding the limit as a query parameter on the feed address instead. But the address goes through ServerConfig.url, and changing what the server is asked for is riskier than filtering locally. The feed's own parameters already ask for the newest thirty, so local filtering loses nothing. I also considered filtering after parseFeed returns, using the ListItem time, but that is exactly the brittle text parsing I want to avoid.

A test should check four things. First, that a limit of 0 or a negative limit returns every entry unchanged. Second, that an entry older than the limit is dropped while one exactly at the limit is kept. Third, that entries with unparseable dates survive any limit with an empty time. Fourth, that a feed where every entry is too old still yields onSuccess with an empty list. It should also check that formatDate still produces the same strings, such as "1 hour ago" for a gap of 3700 seconds, now that it receives a Date.

@@ -2,8 +2,10 @@
  * Fetches a news RSS feed for the device language and an optional topic, and converts each entry
  * into a ListItem. loadNews is synchronous: the feed is parsed inside the call, and the callback
  * runs before it returns. It calls onSuccess with the parsed list, or onError for a bad URL or a
- * parse failure. The helpers split an entry title into headline and source, pull an image URL and
- * plain text from the HTML description, and turn the publish date into a relative age.
+ * parse failure. Callers may pass a maximum age, in which case entries published longer ago than
+ * that are left out; entries whose date cannot be read are always kept. The helpers split an entry
+ * title into headline and source, pull an image URL and plain text from the HTML description, and
+ * turn the publish date into a relative age.
  */
 package com.sydelia.wifix.news;
 
@@ -37,6 +39,14 @@
 public class NewsFeedLoader {
 
     public static void loadNews(String topic, NewsCallback callback) {
+        loadNews(topic, 0, callback);
+    }
+
+    // Same as loadNews(topic, callback), but leaves out every entry published more than
+    // maxAgeMillis before the moment the feed is parsed. A value of zero or less means no limit.
+    // Entries whose date cannot be parsed, and entries dated in the future, are kept. When every
+    // entry is left out, onSuccess still runs, with an empty list.
+    public static void loadNews(String topic, long maxAgeMillis, NewsCallback callback) {
 
         Configuration config = WifixApplication.getInstance().getResources().getConfiguration();
         config.locale.getCountry().toLowerCase();
@@ -74,7 +84,7 @@
         try {
             // Exceptions other than the two caught below, including any thrown from onSuccess,
             // propagate to the caller without onError being called.
-            items = parseFeed(url);
+            items = parseFeed(url, maxAgeMillis);
             callback.onSuccess(topic, items);
         } catch (MalformedURLException | RSSException e) {
             e.printStackTrace();
@@ -82,7 +92,9 @@
         }
     }
 
-    private static List<ListItem> parseFeed(String feedUrl) throws MalformedURLException, RSSException {
+    private static List<ListItem> parseFeed(String feedUrl, long maxAgeMillis) throws MalformedURLException, RSSException {
+        // One reference time keeps the age check consistent across all entries of one feed.
+        long now = System.currentTimeMillis();
         List<ListItem> items = new ArrayList<ListItem>();
 
         URL url = new URL(feedUrl);
@@ -91,16 +103,20 @@
         RSSParser.parseXmlFile(url, handler, false);
 
         RSSChannel channel = handler.getRSSChannel();
-        // Entries are kept in feed order, one ListItem per RSS item.
+        // Entries are kept in feed order, one ListItem per RSS item that passes the age limit.
         for (int i = 0; i < channel.getItems().size(); i++) {
             RSSItem rssItem = (RSSItem) channel.getItems().get(i);
+            Date published = parseDate(rssItem.getDate());
+            if (isTooOld(published, now, maxAgeMillis)) {
+                continue;
+            }
             ListItem item = new ListItem();
             item.setTitle(extractTitle(rssItem.getTitle()));
             item.setSource(extractSource(rssItem.getTitle()));
             item.setDescription(extractDescription(rssItem.getDescription()));
             item.setLink(rssItem.getLink());
             item.setImageUrl(extractImageUrl(rssItem.getDescription()));
-            item.setTime(formatDate(rssItem.getDate()));
+            item.setTime(formatDate(published));
             AppLog.error(item.toString());
             items.add(item);
         }
@@ -170,32 +186,47 @@
         return descriptionStr;
     }
 
-    private static String formatDate(String date) {
-        String dateStr = "";
+    private static Date parseDate(String date) {
         try {
             // Locale.US lets English day and month names parse whatever the device locale. The
             // pattern expects day name, date, time and zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            Date d = simpleDateFormat.parse(date);
-            long startTime = d.getTime();
-            long endTime = System.currentTimeMillis();
-
-            // A date that fails to parse, or is not earlier than now, yields an empty string.
-            if (endTime > startTime) {
-                Date stime = new Date(startTime);
-                Date etime = new Date(endTime);
-
-                if (stime.compareTo(etime) == -1) {
-                    dateStr = timeAgo(stime, etime);
-                } else if (stime.compareTo(etime) == 1) {
-                    dateStr = timeAgo(etime, stime);
-                } else {
-                    dateStr = "current";
-                }
-            }
-
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTooOld(Date published, long now, long maxAgeMillis) {
+        // No limit, or an unreadable date: the entry is kept.
+        if (maxAgeMillis <= 0 || published == null) {
+            return false;
+        }
+        // A future date gives a negative age and is therefore kept.
+        return now - published.getTime() > maxAgeMillis;
+    }
+
+    private static String formatDate(Date d) {
+        String dateStr = "";
+        // A date that failed to parse, or is not earlier than now, yields an empty string.
+        if (d == null) {
+            return dateStr;
+        }
+        long startTime = d.getTime();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime > startTime) {
+            Date stime = new Date(startTime);
+            Date etime = new Date(endTime);
+
+            if (stime.compareTo(etime) == -1) {
+                dateStr = timeAgo(stime, etime);
+            } else if (stime.compareTo(etime) == 1) {
+                dateStr = timeAgo(etime, stime);
+            } else {
+                dateStr = "current";
+            }
         }
 
         return dateStr;
